When a course fee response lists the selected coupon codes but leaves out the used coupon count, or sends it as null, the fee detail reports zero coupons used. The sign-up screen then treats the order as having no coupon, although the response names the codes. In that case the reported count should match the number of comma-separated codes. A count the server does send, including 0, must be reported exactly as now, and the codes string must reach callers unchanged. It is fine if a detail without a count no longer writes 0 when serialized back to JSON.

The used coupon count is held in a primitive int, and the comment above it admits the consequence: when the key is absent or null the field stays 0, and that 0 looks just like a count of zero sent on purpose. getUsedCouponCount() returns the field as it is, so every reader of the object receives a definite "no coupons used" when the truth is "the response did not say".

That matters because the same object also carries selectedCouponCodes, which can contradict the zero. The sign-up fragment tests getUsedCouponCount() against 0 before it fills in the selected-coupons text and the discount, and it takes its selected codes from getSelectedCouponCodes(), probably inside that same branch. It later submits the sign-up with the payment amount and those codes. A false zero therefore probably means an order submitted without its coupons while the amount comes from a response that had applied them.

Take a response with selectedCouponCodes of "A1,B2" and no usedCouponCount. Under the present lines the int is never set, the getter returns 0, and the coupon branch is skipped. Under the new lines the field is null, the getter counts the codes and returns 2, and the fragment goes down the branch for a used coupon. If the response says usedCouponCount is 2, both the present and the new getter return 2, so ordinary responses see no difference.

To tell the two cases apart I need the field itself to remember that nothing arrived, so I make it an Integer. Gson leaves it null for an absent key and sets it to null for an explicit null, and it reads a real number just as it does for an int. The JSON key stays usedCouponCount, and the getter and setter keep their int signatures, so callers compile as they are and the setter simply boxes its argument.

I could keep the primitive and count the codes whenever the value is 0, which would be a smaller change. I reject that because it overrides a server that deliberately says 0 while codes are still present, for instance codes that were requested but not accepted. With "A1,B2" and an explicit 0, the getter must go on returning 0. Only real absence justifies working the number out here, and a nullable field can show it.

Another route is to correct the test in the fragment so that it looks at the codes as well. That would leave the getter giving a wrong answer to any other reader, and the fragment would still need a number for its text. The object holds both pieces of information, so the reconciliation belongs here. I do the counting on read and do not store the result, because that way it follows a later setSelectedCouponCodes() and does not depend on the order in which Gson fills the fields.

Counting needs a separator, and nothing in the class states one; the present comment says only that all codes arrive in one string and are split elsewhere. A comma is probably what the server uses, but this has to be checked against the interface description. If it turns out to be something else, a non-blank string without commas still counts as 1. The fragment then still takes the used-coupon branch and only the displayed number is too low, which is a milder failure than the present zero.

Some strings need care. A missing codes string gives 0, the same answer as today. Blank pieces are skipped, so "A1,,B2," counts as 2 and a string of only spaces counts as 0. The trimming is used only to decide whether a piece is blank; getSelectedCouponCodes() has to hand over the untouched string, since the fragment sends on what it receives. If the discount amount is missing too, the fragment will format a null into its discount text, but it already does that when a count arrives without a discount, so I leave it alone.

One side effect is worth stating. If an object with no count is turned back into JSON, a default Gson setup now omits the key, where the primitive wrote 0. That is more faithful to what was received, and I know of no place that sends this object back, though a quick search should confirm it. Three comments also stop being true: the header's claim that nothing is derived, the remark about the primitive int, and the sentence saying all splitting happens outside the class. They have to change along with the code.

A test should parse small JSON strings through Gson, because the absent key is the heart of the matter. It should pin down that codes "A1,B2" give 2 with the count missing and also with the count null, that an explicit 0 beside the same codes stays 0, and that an explicit 3 stays 3. It should also check that no count and no codes give 0, that stray commas are ignored, and that the codes string comes back character for character.

@@ -3,7 +3,8 @@
  * and payment amounts, coupon counts and codes, and the safeguard price and product. Every field
  * carries a SerializedName with its JSON key, so the m-prefixed Java names can change without
  * breaking parsing as long as the annotations stay. Getters and setters pass values straight
- * through, with no checks or derived math.
+ * through, with no checks or derived math. The one exception is the used coupon count: when the
+ * response gives none, it is counted from the selected coupon codes.
  */
 package com.garlanix.tg.parent.ui.course.bean;
 
@@ -26,11 +27,12 @@
     @SerializedName("totalFee")
     private String mTotalFee;
     /**
-     * A primitive int stays 0 when the key is absent or null, so a zero count cannot be told apart
-     * from a missing one.
+     * Boxed on purpose: the field is null when the key is absent or null, so a missing count can be
+     * told apart from a count of 0. Read it through getUsedCouponCount(), which fills the gap from
+     * the selected codes.
      */
     @SerializedName("usedCouponCount")
-    private int mUsedCouponCount;
+    private Integer mUsedCouponCount;
     /**
      * Stays false when the key is missing or null.
      */
@@ -52,8 +54,9 @@
     @SerializedName("safeguardProduct")
     private SafeguardProductModel mSafeguardProduct;
     /**
-     * All selected codes arrive in one string; any splitting into single codes happens outside
-     * this class.
+     * All selected codes arrive in one string, separated by commas, and callers get that string
+     * unchanged. It is split here only to count the codes when the used coupon count is missing;
+     * any other splitting into single codes happens outside this class.
      */
     @SerializedName("selectedCouponCodes")
     private String mSelectedCouponCodes;
@@ -94,7 +97,14 @@
         return mTotalFee;
     }
 
+    /**
+     * The count from the server wins whenever there is one, 0 included. Only a missing count is
+     * worked out from the selected codes.
+     */
     public int getUsedCouponCount() {
+        if (mUsedCouponCount == null) {
+            return countSelectedCouponCodes();
+        }
         return mUsedCouponCount;
     }
 
@@ -145,4 +155,21 @@
     public void setUsedCouponCount(int usedCouponCount) {
         mUsedCouponCount = usedCouponCount;
     }
+
+    /**
+     * Counts the codes in the selected coupon string. Blank pieces, such as those left by a
+     * trailing or doubled comma, are not codes and are skipped.
+     */
+    private int countSelectedCouponCodes() {
+        if (mSelectedCouponCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : mSelectedCouponCodes.split(",")) {
+            if (!code.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
